AldanoScrollView often misjudges the direction of a single-finger drag. A clearly vertical drag can be left to the children, so the view does not scroll, while a mostly horizontal one can be taken away from them. A gesture that ends without its final event arriving here can also spoil the next one. Direction should depend only on how far the finger has travelled since it touched down in the current gesture. Drags that start right after a tap or after a pause must keep working. Otherwise scrolling and horizontal children inside the view feel unreliable.

The decision in onInterceptTouchEvent is an && between super.onInterceptTouchEvent and the gesture detector, and it short-circuits. A ScrollView normally answers false to ACTION_DOWN and to the first small moves, so the detector usually hears nothing until the parent class already wants the drag. GestureDetector works out distanceX and distanceY against the last position it was given. If it never receives the touch-down, that position is either zero or a leftover from an earlier gesture, and the comparison in onScroll says nothing about the current drag.

Take a fresh view, a touch slop of 16 pixels, a finger down at (600, 300) and a move to (602, 320). The ScrollView wants the drag after 20 pixels of vertical travel, and only now does the detector get its first event. It measures from (0, 0), so distanceX is -602 and distanceY is -320. The horizontal side is larger, canScroll turns false, and a nearly straight vertical drag is refused until the finger lifts. The reverse happens too: down at (100, 900) and a move to (130, 918) gives -130 and -918, so a mostly horizontal drag is kept. What decides is where on the screen the finger is.

The latch has a second weakness: it is released only on ACTION_UP. That event does not reach this method when a child has asked its parent not to intercept, and a cancelled gesture ends with ACTION_CANCEL instead. In either case canScroll can still be false when the next gesture begins, and onScroll then skips its comparison and returns false throughout. ACTION_DOWN is the dependable boundary, because a view group consults its intercept method on every touch-down that reaches it. Resetting there covers every way the previous gesture could have ended, so the reset on ACTION_UP has no work left.

For the distances, the detector has to receive each single-finger event before the ScrollView's answer is considered. I call it first, hold its result in a local, and combine that with the super call afterwards. Both still have to agree, so the rule itself is the same. The touch-down is still not intercepted when the parent class is catching a fling, because the listener does not override onDown and the default returns false.

Feeding the detector whole gestures has a side effect I must deal with. GestureDetector stops reporting scrolls once it decides it is in a long press, and it treats a second touch-down soon after a tap as a double tap whose moves do not reach onScroll. SimpleOnGestureListener also registers itself for double taps. Left alone, a drag after a pause or straight after a tap would never be intercepted. Nothing in this listener needs either feature, so I turn both off in init.

Inside onScroll I also stop comparing the distances of a single step. The detector counts travel in any direction against its slop, while the ScrollView waits for vertical travel alone, so several scroll callbacks can now come before the parent class wants the drag. One step of 2 across and 1 down would then latch the flag off even if the drag so far is 7 across and 8 down. Comparing e2 with e1, which is the touch-down event, judges the drag as a whole. It also matches the intent that a gesture is kept while it has moved at least as far vertically as horizontally.

With the new lines the first example compares 2 across with 20 down, canScroll stays true and the drag is intercepted. The second compares 30 with 18, so the flag turns false and the children keep the gesture. Equal distances still count as vertical, because the comparison remains >=.

I considered dropping the detector and tracking coordinates by hand. That would need its own slop check: after a fling is caught, the parent class can want the drag from the very first move, and one pixel of sideways jitter would then latch the flag off. The detector already supplies that threshold, so keeping it is the smaller step. One visible consequence is that a drag which clearly starts sideways now stays with the children even if it later turns vertical, which is what the latch is meant to do.

Tests should replay event sequences and check the returned values. They should cover both examples above, a vertical drag after a horizontal gesture that ended in ACTION_CANCEL, a drag begun shortly after a tap nearby, and one begun after a hold longer than the long-press timeout. A sideways start that bends downwards should stay unintercepted until the next touch-down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-finger gesture for itself only while the gesture moves at least as far vertically
- * as horizontally, leaving mostly horizontal drags to its children. The shared flag canScroll
- * latches off at the first mostly horizontal scroll and is reset on ACTION_UP.
+ * as horizontally, leaving mostly horizontal drags to its children. Distances are measured from
+ * where the finger went down. The shared flag canScroll latches off as soon as the drag is mostly
+ * horizontal and is reset on the next ACTION_DOWN.
  */
 package com.aldano.gui.view;
 
@@ -34,6 +35,10 @@
 
     private void init() {
         mGestureDetector = new GestureDetector(new YScrollDetector());
+        // With these on, the detector reports no scroll for a drag that starts right after a tap
+        // or after a pause.
+        mGestureDetector.setOnDoubleTapListener(null);
+        mGestureDetector.setIsLongpressEnabled(false);
         canScroll = true;
 
     }
@@ -45,13 +50,17 @@
         if (ev.getPointerCount()>1){
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Each gesture is judged afresh. The ACTION_UP of the previous one may never have come
+        // here, because it was cancelled or a child stopped this view from intercepting.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             canScroll = true;
         }
 
-        // The && short-circuits, so the detector only sees events the ScrollView itself would
-        // intercept, and both must agree.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        // The detector has to see every single-finger event, ACTION_DOWN included, or it would
+        // measure from a position of an earlier gesture. It is therefore called first, and both
+        // it and the ScrollView must agree.
+        boolean verticalScroll = mGestureDetector.onTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev) && verticalScroll;
     }
 
     // Return false if we're scrolling in the x direction  
@@ -61,13 +70,12 @@
                                 float distanceY) {
 
             if (canScroll) {
-                // With distanceX 10 and distanceY 4 the flag turns false and stays false until the
-                // next ACTION_UP, even if later moves are vertical.
-                if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                    canScroll = true;
-                } else if (Math.abs(distanceY) < Math.abs(distanceX)) {
-                    canScroll = false;
-                }
+                // distanceX and distanceY only cover the last step, so the whole way from the
+                // ACTION_DOWN in e1 is compared. With 10 across and 4 down the flag turns false
+                // and stays false until the next ACTION_DOWN, even if later moves are vertical.
+                float totalX = Math.abs(e2.getX() - e1.getX());
+                float totalY = Math.abs(e2.getY() - e1.getY());
+                canScroll = totalY >= totalX;
             }
             return canScroll;
         }
